In the match squad list, an entry whose `type` is null is laid out as a section heading, although it has no heading text to show. The user sees an empty heading bar, and any players held by that entry never appear. A `type` made up only of spaces has the same effect. Only an entry whose `type` holds visible text should become a heading; an entry with a null, empty or blank `type` should appear as a player row. Entries with a real heading must keep their layout and exact label. A squad screen that silently loses players is misleading.

The fault is in `getItemViewType`. It compares `mList[position].type.toString()` with the empty string and returns 1111, the header layout, whenever the two differ. On a nullable value, Kotlin's `toString()` does not return an empty string for null; it returns the four-character text "null". That text differs from the empty string, so an entry without a `type` is classified as a heading. The condition handles one form of "no heading", the empty string, and gets the other form wrong.

The header holder then makes the mistake visible. `MyViewHolderHeader.bindData` assigns `mList[position].type` directly to `tvHeader.text`, without the `toString()` call. A null there clears the `TextView`, so the user does not even see the word "null", only a heading with nothing in it. The holder binds nothing except that label, so any `playerA` or `playerB` on the entry is dropped without a trace.

Take an entry whose `type` is null and which has two players. At present the comparison is "null" != "", which is true, so the view type is 1111 and the row is a blank heading. Under the new rule the entry has no heading, the view type is 22, and `onCreateViewHolder` gives it the player row. An entry whose `type` is "Substitutes" gets 1111 and the label "Substitutes" both before and after, and an entry whose `type` is "" gets 22 both before and after.

A `type` of three spaces fails in the same way for a slightly different reason. It is not equal to "", so it gets 1111 today, and the label it supplies is three spaces, which looks just like the null case. Checking only for null or empty would leave that blank heading in place. I therefore use `isNullOrBlank()`, because the question that matters is whether there is anything to read in the heading. I do not trim a real heading: if " Bench " arrives, it is still a heading and its label keeps its spaces.

I want one function to answer both questions, which layout an entry gets and what its heading says. Today `getItemViewType` looks at `type.toString()` while the holder looks at `type`, and that small difference is why a null counts as text in one place and as nothing in the other. A private `headingAt(position)` that returns the heading, or null for a player row, removes the disagreement. `getItemViewType` checks whether the result is null, and the header holder displays the result.

One alternative is to classify by the players instead, treating an entry as a heading when both `playerA` and `playerB` are null. I reject it because it changes the meaning of the data: an entry that carries both a heading and a player would switch layouts, and nothing here says that cannot occur. The existing rule, that `type` decides, is sound; only its test for a missing value is wrong. Dropping entries without a `type` from the list would be worse still, since those may be the very entries that hold players.

The numbers 1111 and 22 are the contract between `getItemViewType` and `onCreateViewHolder`, and 1111 is written out in both. Since I am rewriting the line that produces them, I name them `VIEW_TYPE_HEADER` and `VIEW_TYPE_PLAYER` in a private companion object and use the header name in `onCreateViewHolder` as well. The values do not change, so anything that happens to compare a view type with 1111 or 22 still works. The fallback stays too: any value other than the header's still leads to the player row.

Entries with a null `type` now reach the player holder, which they did not do before. An entry with an empty `type` already takes that route, so the holder should probably cope with the same player data, but its layout may also read `type` from the model, and that is worth checking in the layout file. An entry with neither a heading nor any players becomes an empty player row instead of an empty heading. I leave that alone, because removing entries is a separate decision.

Callers need no change. `MatchSquadFragment` constructs the adapter with its `mList` and later calls `updateList`, sometimes with an empty `ArrayList`. The constructor is not touched, and `updateList` still stores the given list and calls `notifyDataSetChanged()`. The public signatures stay as they are, and `headingAt` is private. The `toString()` call suggests that `type` is declared nullable; `isNullOrBlank()` accepts a non-null `String` as well, so the new check compiles in either case. The comments that describe the old classification have to change along with the code.

A test should pin down the classification, since that is where the bug is. With a list of entries whose `type` is null, "", "   " and "Substitutes", `getItemViewType` should return 22, 22, 22 and 1111 in that order. A second test should bind the heading entry and check that `tvHeader` shows exactly "Substitutes". A heading with surrounding spaces is also worth a case, so that nobody later turns the blank check into trimming of the label.

@@ -1,7 +1,9 @@
 /*
  * Displays a match squad as one list in which some entries are section headings and the rest are
- * player rows. getItemViewType classifies each entry, onCreateViewHolder inflates the matching
- * layout, and each holder binds the entry at its position from the shared mList.
+ * player rows. An entry is a heading only when its type holds visible text; an entry whose type is
+ * null, empty or blank is a player row. getItemViewType classifies each entry, onCreateViewHolder
+ * inflates the matching layout, and each holder binds the entry at its position from the shared
+ * mList.
  */
 package com.zalrinix.matches.matchDetails.adapter
 
@@ -23,11 +25,12 @@
     private var mList: ArrayList<SquadPlayerData>
 ) : BaseBindingAdapter() {
     /**
-     * Only 1111 gets the header layout; 22 and any other value fall to the player row.
+     * Only VIEW_TYPE_HEADER gets the header layout; VIEW_TYPE_PLAYER and any other value fall to
+     * the player row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder: BaseViewHolder
-        if (viewType == 1111) {
+        if (viewType == VIEW_TYPE_HEADER) {
             val itemBinding = ItemMatchSquadHeaderBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -44,17 +47,27 @@
         return mList.size
     }
 
-    // Items with a non-empty type are section headers
+    // Items with a heading to show are section headers, all others are player rows
     override fun getItemViewType(position: Int): Int {
-        return if (mList[position].type.toString() != "") 1111 else 22
+        return if (headingAt(position) != null) VIEW_TYPE_HEADER else VIEW_TYPE_PLAYER
+    }
+
+    /**
+     * Returns the heading text of the entry at the given position, or null if the entry is a
+     * player row. A null, empty or blank type means that there is no heading; any other type is
+     * returned unchanged, including surrounding spaces.
+     */
+    private fun headingAt(position: Int): String? {
+        val type = mList[position].type
+        return if (type.isNullOrBlank()) null else type
     }
 
     internal inner class MyViewHolderHeader(val mBinding: ItemMatchSquadHeaderBinding) :
         BaseViewHolder(mBinding.root) {
         override fun bindData(position: Int) {
-            // The header text is the entry's type itself, so the same field both picks the layout
-            // and supplies its label.
-            mBinding.tvHeader.text = mList[position].type
+            // headingAt also decides in getItemViewType which entries get this layout, so the
+            // choice of layout and the label follow the same rule.
+            mBinding.tvHeader.text = headingAt(position)
         }
     }
 
@@ -91,4 +104,12 @@
         mList = list
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Entry whose type holds visible text, shown as a section heading
+        const val VIEW_TYPE_HEADER = 1111
+
+        // Entry without a heading, shown as a row of players
+        const val VIEW_TYPE_PLAYER = 22
+    }
 }
